The order list forgets itself in two situations. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it comes back with no rows and shows nothing until the host reloads. When setData runs before the view exists, or the view is torn down and rebuilt, the rows come back but the empty-state view does not. The list of orders and its empty-state view, with its message, should survive recreation. They should always match the last data given, so users never see a blank page with no explanation.

Today the fragment keeps its rows in entitys, an ArrayList field that starts empty on every new instance. setData clears it and copies the caller's rows in. If mAdapter is null it returns at once, and otherwise it rebinds the adapter and runs a switch on type to show or hide listNoDataView_fragment. Types "1", "2" and "3" also get a message built from stateName. The type and stateName arguments are used only inside that one call and are not kept anywhere.

That causes two gaps. The first is view rebuilds. intiView runs from onCreateView and binds a new adapter to the current entitys, so rows given before the view existed do appear. But the empty-state handling lives only in setData, behind the mAdapter null check. When setData runs before onCreateView, which a host that fills several pages up front will do for pages not yet shown, the empty-state view is never set up. It stays at whatever the layout inflates it as, with no message. The same happens when a pager destroys and recreates an off-screen page's view: entitys survives in the fragment, the rows come back, and the empty-state view resets.

The second gap is system recreation. The fragment saves nothing. After a rotation or process death the FragmentManager builds a fresh instance, entitys is a new empty list, and the page stays blank until the host happens to call setData again. Any tap handling built on entitys, such as Tvclick and onItemClick, has nothing to work on in the meantime.

I want the fragment to remember three things: the rows, the last type and the last stateName. With those it can rebuild its whole visible state on its own. I will keep type and stateName in two new private fields, mType and mStateName, set in setData right after the rows are copied. I set them before the mAdapter null check on purpose, so a call made before the view exists still records them.

The switch then moves out of setData into a private applyEmptyState method that reads mType and mStateName instead of the arguments. Its cases, texts, drawable and showView arguments stay exactly as they are. setData calls it where the switch used to be, so a call made while the view exists behaves the same. onCreateView calls it right after intiView when mType is not null. That one call covers both the case where data arrived before the view and the case where the view is rebuilt. I considered putting the call inside intiView, but intiView is about wiring the list. onCreateView is where listNoDataView_fragment is looked up, so the dependency is plain to see there.

I deliberately leave the null check out of applyEmptyState itself. In setData, a null type used to reach switch (type) and throw once the view existed. With the check only in onCreateView, that path still throws the same way. The onCreateView path is guarded because a fragment whose setData never ran has nothing to apply. mType being null is exactly the signal for "setData has not run yet", and I reuse it for the saved state too.

For recreation I override onSaveInstanceState. When mType is not null it puts entitys under a serializable key, and mType and mStateName as strings. MyNewOrderEntity is already passed through intents with putExtra and read back with getSerializableExtra, so an ArrayList of them goes into a Bundle as a Serializable with no new format to invent. If setData has never run, nothing is saved, and the restored fragment stays untouched just as it is today.

Restoring happens in onCreate. That runs before onCreateView, so the restored rows are in place when intiView binds the adapter, and onCreateView then applies the restored empty state. There is one ordering risk. A host might call setData on the new instance before its onCreate runs, and then stale saved rows would overwrite fresh ones. So onCreate restores only while mType is still null, which means fresh data from the host always wins. restoreState clears and refills entitys in place rather than replacing the list. That keeps the promise in the field comment that the adapter always holds the same list object. It also checks that the saved value is really an ArrayList before the unchecked cast. If the type key is missing, it restores nothing.

Take an example. Say the host calls setData with an empty list, type "1" and a stateName such as "A" before the page's view is created. Under the present lines, entitys is cleared, mAdapter is null, and the method returns. onCreateView then binds an empty list, and listNoDataView_fragment keeps its layout default, so no "您还没有A等待付款订单" message is ever shown. Under the new lines, mType becomes "1" and mStateName "A". onCreateView calls applyEmptyState, which takes the empty "1" branch, makes the view VISIBLE and calls showView with that message, passing true first if the network is down.

A second example. A page shows three orders and the device is rotated. Today the new instance starts with entitys empty, intiView binds zero rows, and nothing decides the empty state until the host reloads. With the new lines, onSaveInstanceState stores the three entities, the type and the stateName. onCreate on the new instance finds mType null, so it restores them. intiView binds the three rows, and applyEmptyState hides listNoDataView_fragment because entitys.size() is 3. onItemClick at position 1 then maps to the first restored order, just as before the rotation.

A few edge cases need care. A type outside "", "1", "2" and "3" is remembered like any other, and applyEmptyState leaves the view alone for it, as setData does today. After a rebuild, though, the view is at its layout default rather than at whatever an earlier call left behind. The network check inside showView is read again on every apply, so a rebuilt view reflects the connection at that moment, which is what a user would expect. Saving rows into a Bundle has a size cost. A list of orders is probably a page or two of records, but a very long list could grow the saved state noticeably, and that is worth checking against how many rows the host loads. Whether the host attaches the restored instance or makes new ones through getInstance is host behaviour that still has to be checked. Either way this fragment now does the right thing with the state it is given.

Nothing public changes. getInstance keeps its signature, and the host still calls it with itself as the refresh listener. setData keeps its signature and, with the view present, gives the same results as before. Tvclick, onItemClick and doHttpOnRefund are untouched. The comments at the top of the file, on entitys, in intiView and on setData need to say that the rows and the empty-state settings are kept and restored, because the old wording implies the empty state is only ever set inside setData.

A test should pin down several things. It should save and restore a fragment with rows and type "2" and check that the rows and the hidden empty view return. It should call setData with an empty list before the view exists and check that the message appears once the view is created. It should call setData on a restored instance before onCreate and check that the fresh rows win. It should check that a fragment whose setData never ran saves nothing, and that an unknown type leaves the empty view as inflated.

@@ -5,6 +5,9 @@
  * read that one list, so a position always refers to the last list set. Pulling down is handled by
  * the listener given to getInstance or, failing that, by the host activity. After a successful
  * refund cancel, the host activity, cast to MyNewOrderActivity, is asked to run onResume.
+ * The rows, together with the type and stateName last given to setData, go into the saved
+ * instance state, so a fragment recreated by the system shows them again without waiting for the
+ * host. The empty-state view is set up again from them every time the view is created.
  */
 package com.nordero.woniu.mainmy.myorders;
 
@@ -54,9 +57,27 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mActivity;
     /**
      * Shared by the adapter and both click handlers. setData clears and refills it in place, so
-     * the adapter keeps the same list object across updates.
+     * the adapter keeps the same list object across updates. It is also refilled in place from the
+     * saved state when the system recreates the fragment.
      */
     private ArrayList<MyNewOrderEntity> entitys = new ArrayList<>();
+
+    /**
+     * Keys under which the rows and the empty-state settings are kept in the saved state.
+     */
+    private static final String KEY_ENTITYS = "my_order_entitys";
+    private static final String KEY_TYPE = "my_order_type";
+    private static final String KEY_STATE_NAME = "my_order_state_name";
+
+    /**
+     * The type last given to setData, or null while setData has not run on this instance. Kept so
+     * the empty-state view can be set up again whenever the view is created.
+     */
+    private String mType;
+    /**
+     * The stateName last given to setData, inserted into the empty-state message.
+     */
+    private String mStateName;
 
 
     /**
@@ -73,6 +94,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with an empty list. Take back the rows and the
+        // empty-state settings it had, unless the host has already called setData on this instance.
+        if (null != savedInstanceState && null == mType) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping until setData has run once.
+        if (null == mType) {
+            return;
+        }
+        outState.putSerializable(KEY_ENTITYS, entitys);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_STATE_NAME, mStateName);
+    }
+
+    /**
+     * Refills entitys in place and takes back the type and stateName written by
+     * onSaveInstanceState. Does nothing when no type was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(KEY_TYPE);
+        if (null == type) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_ENTITYS);
+        entitys.clear();
+        if (saved instanceof ArrayList) {
+            entitys.addAll((ArrayList<MyNewOrderEntity>) saved);
+        }
+        mType = type;
+        mStateName = savedInstanceState.getString(KEY_STATE_NAME);
     }
 
     @Override
@@ -81,6 +138,11 @@
         listNoDataView_fragment = (ListNoDataView) view.findViewById(R.id.listnodataview_fragment);
         mPullListView = (PullToRefreshListView) view.findViewById(R.id.ptr_base_list);
         intiView();
+        // The empty-state view starts from its layout default, so set it from the last setData or
+        // the restored state. Until setData has run there is nothing to apply.
+        if (null != mType) {
+            applyEmptyState();
+        }
         return view;
     }
 
@@ -91,7 +153,8 @@
 
     private void intiView() {
         // Runs from onCreateView, so each view rebuild makes a new adapter bound to the current
-        // entitys, and rows given to setData before the view existed show at once.
+        // entitys, and rows given to setData before the view existed show at once. onCreateView
+        // then sets up the empty-state view to match them.
         mAdapter = new MyNewOrderAdapter(getActivity());
         mAdapter.onBoundData(entitys);
         mPullListView.setAdapter(mAdapter);
@@ -111,11 +174,14 @@
     /**
      * Copies into the fragment's own list, so later changes to the caller's list do not change the
      * rows. Before onCreateView the adapter is null and the data is kept, and intiView binds it
-     * when the view is created.
+     * when the view is created. type and stateName are kept as well, so the empty-state view is set
+     * up from them whenever the view is created, and they are saved with the rows.
      */
     public void setData(ArrayList<MyNewOrderEntity> entity, String type, String stateName) {
         entitys.clear();
         entitys.addAll(entity);
+        mType = type;
+        mStateName = stateName;
 
         if (null == mAdapter) {
             return;
@@ -123,12 +189,19 @@
         // The empty-state view is touched only after this point, which matters because
         // listNoDataView_fragment is also set only when the view is created.
         mAdapter.onBoundData(entitys);
-
-        // type picks the empty-state handling. "" only toggles visibility. "1", "2" and "3" also
-        // fill in a message for awaiting-payment, paid and completed orders, with stateName
+        applyEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state view for the current entitys, using the type and stateName
+     * last given to setData or restored from the saved state. Needs the view to exist.
+     */
+    private void applyEmptyState() {
+        // mType picks the empty-state handling. "" only toggles visibility. "1", "2" and "3" also
+        // fill in a message for awaiting-payment, paid and completed orders, with mStateName
         // inserted. The first showView argument is true when the network is unavailable. Any other
         // type leaves the empty-state view unchanged.
-        switch (type) {
+        switch (mType) {
 
             case "":
                 if (entitys.size() != 0) {
@@ -140,7 +213,7 @@
             case "1":
                 if (entitys.size() == 0) {
                     listNoDataView_fragment.setVisibility(View.VISIBLE);
-                    listNoDataView_fragment.showView(!SystemUtils.isNetworkAvailable(getActivity()), entitys, "您还没有" + stateName + "等待付款订单", R.drawable.kongbai_fabu, "", null, null);
+                    listNoDataView_fragment.showView(!SystemUtils.isNetworkAvailable(getActivity()), entitys, "您还没有" + mStateName + "等待付款订单", R.drawable.kongbai_fabu, "", null, null);
                 } else {
                     listNoDataView_fragment.setVisibility(View.GONE);
                 }
@@ -149,7 +222,7 @@
 
                 if (entitys.size() == 0) {
                     listNoDataView_fragment.setVisibility(View.VISIBLE);
-                    listNoDataView_fragment.showView(!SystemUtils.isNetworkAvailable(getActivity()), entitys, "您还没有" + stateName + "付款完成订单", R.drawable.kongbai_fabu, "", null, null);
+                    listNoDataView_fragment.showView(!SystemUtils.isNetworkAvailable(getActivity()), entitys, "您还没有" + mStateName + "付款完成订单", R.drawable.kongbai_fabu, "", null, null);
                 } else {
                     listNoDataView_fragment.setVisibility(View.GONE);
                 }
@@ -157,7 +230,7 @@
             case "3":
                 if (entitys.size() == 0) {
                     listNoDataView_fragment.setVisibility(View.VISIBLE);
-                    listNoDataView_fragment.showView(!SystemUtils.isNetworkAvailable(getActivity()), entitys, "您还没有" + stateName + "交易完成订单", R.drawable.kongbai_fabu, "", null, null);
+                    listNoDataView_fragment.showView(!SystemUtils.isNetworkAvailable(getActivity()), entitys, "您还没有" + mStateName + "交易完成订单", R.drawable.kongbai_fabu, "", null, null);
                 } else {
                     listNoDataView_fragment.setVisibility(View.GONE);
                 }
